The E11.0 number class only goes one way. It reads an ENDF field and hands back a double or an exact decimal, but nothing in it gives the number back as a field, so any code that produces ENDF text has to rebuild the layout itself. Please let a number be written as an ENDF field of exactly 11 characters: sign column, one digit before the point, exponent without the letter E, and as many digits as fit, rounded half up. Zero should be written unsigned. An exponent of more than three digits should be refused, not overflow the column. Reading must stay unchanged.

The class holds a number as a sign, a string of mantissa digits and a power of ten, and its comment says the value is kept exactly. What comes out is either a double from doubleValue or a decimal from bigDecimalValue, which ends by gluing sign, digits, "E" and exponent together. Neither is an ENDF field. The class comment lists the compact forms "1.234567+5" and "-1.23456-12" as input, yet there is no counterpart for output.

The need is awkward to meet from outside. A caller who wants the field text would have to start from a double or a decimal, find the leading digit, decide how many digits fit beside the exponent, round, and handle the carry. This class already holds the digits and the power of ten, so the layout is mostly counting characters here. That is why I put the writer in it and do not leave the work to each caller.

The width drives everything. Of 11 columns, one goes to the sign, one to the point and one to the exponent sign, which leaves eight for mantissa and exponent digits. A one-digit exponent therefore allows seven mantissa digits, a two-digit one allows six and a three-digit one allows five. I compute that in a small helper, writtenDigits, because the answer is needed twice: once before rounding and again if rounding pushes the exponent up. I keep the sign column blank for positive numbers, so neighbouring fields stay apart and both signs carry the same precision.

I considered going through doubleValue and java.text.DecimalFormat, but that throws away the exact digits the class keeps, and DecimalFormat puts a letter E in its output that would have to be stripped. Rounding through the BigDecimal of janus.math.bd is another route, but it needs rounding calls that this class does not use at present, and I would have to check how that type behaves. Working on the digit string needs neither. Since the digits are exact, looking at the first dropped digit is enough for a half up decision on the magnitude.

The power of ten needs shifting. The stored exponent belongs to the digits taken as an integer, while the field wants one digit before the point, so the written exponent is the stored one plus the digit count minus one. Take " 1.234567+5": it is held as digits 1234567 with exponent -1. Today bigDecimalValue passes "1234567E-1" to its constructor, which is the right value but not a field. The new method gets -1 + 7 - 1 = 5, allows seven digits and returns " 1.234567+5", the same 11 characters.

The carry is the delicate part. Take 9999999500, held as ten digits with exponent 0. Today the decimal is built from "9999999500E0", and nothing tells a caller what fits in a column. In the new method the written exponent starts at 9, so seven digits are kept and the eighth, a 5, rounds them up. All seven are nines, so the increment yields 10000000, one digit longer. The exponent becomes 10, which now takes two columns, so only six digits fit and the result is " 1.00000+10". Without asking for the digit count again, the field would be 12 characters wide.

The opposite crossing, from -10 to -9, gains a digit in place of losing one. The incremented string is then exactly as long as the new count, and the output loop also writes a zero wherever the mantissa is shorter than the room available. That same filling handles short inputs: 1.5 comes out as " 1.500000+0". The field thus shows more decimals than were read, which is normal for the fixed layout and leaves the value alone.

Zero has an empty digit string, so I treat it separately: mantissa "0", exponent 0, and no minus even if the sign flag is set. That matches doubleValue, which returns plain 0.0 for empty digits. At the other end, an exponent beyond 999 in magnitude cannot be written with this layout and would leave too little room for precision, so I throw an ArithmeticException naming the exponent. A shortened or overlong field would corrupt a record silently. The check runs before rounding and again after a carry, so 9.99999 with exponent 999 is also refused.

Existing callers are not affected. ENDF_InputStream and E11dot02 read a field and ask for a double or a decimal, and those paths keep their code. The class comment does need a sentence, since it only speaks of reading. A caller with a computed double can probably pass Double.toString of it to the existing reader and then write the result, so I add no separate way in.

Tests should pin the length at 11 for one-, two- and three-digit exponents of both signs, and the exact text for "-1.23456-12", which must come back unchanged. They should also cover 123456789 giving " 1.234568+8", the carry to " 1.00000+10", the carry from exponent -10 to -9, zero and negative zero giving " 0.000000+0", and the exception at exponent 1000. Reading a written field back and comparing doubles is a good extra check for inputs whose digits fit.

@@ -5,12 +5,16 @@
 /**
  * A number read in the Fortran E11.0 form of ENDF fields: "1.234567+5", "-1.23456-12",
  * "1.234567E+05", "1.0D+3", " 12345" or a blank field (zero). Blanks are ignored, as with the
- * Fortran BN edit. The value is kept exactly as sign, mantissa digits and a power of ten.
+ * Fortran BN edit. The value is kept exactly as sign, mantissa digits and a power of ten. It can
+ * be written back as a field of 11 characters, rounded to the digits that fit.
  */
 public class E11dot0 {
 
 	private static final double[] POW10 = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
 			1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+
+	/** Number of characters of a written field. */
+	private static final int FIELD_WIDTH = 11;
 
 	private final boolean negative;
 	/** Mantissa digits without point nor leading zeros ("" for zero). */
@@ -109,6 +113,28 @@
 		return new E11dot0(negative, mantissa.toString(), exp - fractionDigits);
 	}
 
+	/** Number of mantissa digits that fit in a field beside the given power of ten. */
+	private static int writtenDigits(int exp) {
+		int magnitude = Math.abs(exp);
+		if (magnitude > 999)
+			throw new ArithmeticException("Exponent " + exp + " does not fit in an E11.0 field");
+		int exponentDigits = (magnitude < 10) ? 1 : (magnitude < 100) ? 2 : 3;
+		// The sign, the point and the exponent sign take one column each.
+		return FIELD_WIDTH - 3 - exponentDigits;
+	}
+
+	/** Adds one to the last digit; the result is one digit longer if all digits are 9. */
+	private static String increment(String digits) {
+		char[] chars = digits.toCharArray();
+		int i = chars.length - 1;
+		while (i >= 0 && chars[i] == '9')
+			chars[i--] = '0';
+		if (i < 0)
+			return "1" + new String(chars);
+		chars[i]++;
+		return new String(chars);
+	}
+
 	public double doubleValue() {
 		if (digits.length() == 0)
 			return 0.0;
@@ -134,4 +160,35 @@
 		}
 		return new BigDecimal((negative ? "-" : "") + digits + "E" + exponent);
 	}
+
+	/**
+	 * The number as an ENDF field of exactly 11 characters: sign column (blank or '-'), one digit
+	 * before the point and an exponent without E (" 1.234567+5", "-1.23456-12"). The digits that
+	 * do not fit are rounded half up on the magnitude.
+	 * @throws ArithmeticException if the exponent needs more than three digits
+	 */
+	public String toE11dot0FormatString() {
+		boolean zero = digits.length() == 0;
+		String mantissa = zero ? "0" : digits;
+		int exp = zero ? 0 : exponent + digits.length() - 1;
+		int nbDigits = writtenDigits(exp);
+		if (mantissa.length() > nbDigits) {
+			boolean roundUp = mantissa.charAt(nbDigits) >= '5';
+			mantissa = mantissa.substring(0, nbDigits);
+			if (roundUp)
+				mantissa = increment(mantissa);
+			if (mantissa.length() > nbDigits) {
+				// 9.9999999 has become 10.000000: move the point, the exponent may change width
+				exp++;
+				nbDigits = writtenDigits(exp);
+			}
+		}
+		StringBuffer field = new StringBuffer(FIELD_WIDTH);
+		field.append(negative && !zero ? '-' : ' ');
+		field.append(mantissa.charAt(0)).append('.');
+		for (int i = 1; i < nbDigits; i++)
+			field.append(i < mantissa.length() ? mantissa.charAt(i) : '0');
+		field.append(exp < 0 ? '-' : '+').append(Math.abs(exp));
+		return field.toString();
+	}
 }
